The template picker can only dim and disable one row, the template being replaced, and only in replace mode. A screen that knows other templates cannot be chosen has no way to show it, so users can tap rows that lead nowhere. Let the screen mark any number of templates as not selectable, in either mode, and change that while the list is displayed. Existing screens should look the same.

Binding already knows how to show a row as out of reach: it disables the item view with all its children and sets the alpha to 0.5. All of that sits inside the isReplaceTaskTemplate check, though, and the only question asked is whether the row's id equals currentTemplateIdToBeReplaced. With the flag false, no row can be dimmed at all, and with it true only that one id can be. The visual treatment is fine; what is missing is a wider source for the decision.

I will let the host supply a set of ids through a settable property that starts empty, and put the decision in one private function that covers both reasons for a row being unavailable. A constructor parameter is the other obvious route, but the fragment already builds the adapter with the flag, the id and the text watcher, and probably ends with the click listener, so a new parameter risks disturbing that call. A property also suits the need better, since which templates are unavailable may only be known after loading. It follows the setter of the selected template, which stores the value and calls notifyDataSetChanged.

The part that needs care is recycling. Once the set can change, a row dimmed earlier has to come back when its id leaves the set, even outside replace mode. So the comparison with itemView.isEnabled has to run on every bind and not only when the flag is on. For a host that never sets anything outside replace mode, every row counts as available, an enabled view already matches, and nothing is touched. That assumes nothing else disables these item views, which is probably so but worth checking.

Take replace mode off and templates "a" and "b". Today both bind without reaching the dimming code. With "b" marked, "a" stays enabled, while "b" finds an enabled view, gets disabled and goes to alpha 0.5. Assigning an empty set rebinds, "b" finds a disabled view, and it returns to enabled and alpha 1. With replace mode on and "a" being replaced, "a" is dimmed exactly as now, whether or not the set mentions it, and marking "b" dims that too.

I copy the set on assignment, because a host that mutates its own set later would otherwise get rows that change only when they happen to be rebound. The cost is that each change must be assigned again, which the comment should say. A selected template that is also marked keeps its check and is dimmed, since selection is bound separately. The menu button's visibility rule is left alone. Tests should pin down the empty default, marking outside replace mode, marking alongside the replaced template, and a recycled row regaining its enabled state and full alpha after the set is cleared.

@@ -76,16 +76,13 @@
                 // The selected row shows its indicator, and only unselected rows can offer
                 // deletion, and only for users holding the EditTaskType permission.
                 holder.setRightIconVisibility(isSelected, !isSelected && canDeleteTemplate())
-                if (isReplaceTaskTemplate) {
-                    // The template being replaced is shown disabled and dimmed
-                    val isCurrentTemplate = it.id == currentTemplateIdToBeReplaced
-                    // Recycled views keep their enabled state, so the state is changed only when
-                    // it differs from what this row needs; normal rows get their alpha set back to
-                    // 1.
-                    if ((!isCurrentTemplate) != holder.itemView.isEnabled) {
-                        holder.itemView.setEnableAllChildren(!isCurrentTemplate)
-                        holder.itemView.alpha = if (isCurrentTemplate) 0.5F else 1F
-                    }
+                // Templates that cannot be picked are shown disabled and dimmed
+                val isAvailable = isAvailable(it)
+                // Recycled views keep their enabled state, so the state is changed only when it
+                // differs from what this row needs; available rows get their alpha set back to 1.
+                if (isAvailable != holder.itemView.isEnabled) {
+                    holder.itemView.setEnableAllChildren(isAvailable)
+                    holder.itemView.alpha = if (isAvailable) 1F else 0.5F
                 }
             }
         }
@@ -133,6 +130,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Ids of further templates that cannot be picked; their rows are dimmed and disabled whether or
+     * not the adapter is in replace mode. The set is copied, so every change has to be assigned.
+     */
+    var unavailableTemplateIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * In replace mode the template being replaced is never available, even if it is not marked.
+     */
+    private fun isAvailable(taskType: WorkTaskType): Boolean {
+        val isBeingReplaced = isReplaceTaskTemplate && taskType.id == currentTemplateIdToBeReplaced
+        return !isBeingReplaced && taskType.id !in unavailableTemplateIds
+    }
+
     private fun canDeleteTemplate(): Boolean {
         return UserPermissionChecker.hasPermission(Permission.EditTaskType)
     }
